When a page asks to open a "path" and the navigator is missing, disabled or throws, the page gets no answer from the bridge and cannot tell that nothing opened. Reject such requests with an error code distinct from PARAMETER_ERROR. Requests by "url" still get no reply.

The path branch builds a ResultCallbackAdapter and leaves every reply to whatever RouterHolder.navigator does with it. That only works if execute is reached and returns normally. The check isEnabled != false skips the call when the navigator is disabled, with no else branch. A null navigator passes that check, because null != false is true, but the safe call then does nothing. An exception is caught and passed to Logger.appLogger.error, and the page is told nothing. In all three cases a page waiting on its callback probably waits for good.

I read the navigator once into a local value and call execute only when it is non-null and isEnabled is not false. Otherwise I record a failure text, and the catch block records one too, after logging as it does now. A single reject after the try block sends it. Rejecting directly inside the try would be shorter, but if reject itself threw there, the catch block would reject a second time. I use a new code, NAVIGATION_ERROR, because the path is valid in these cases and PARAMETER_ERROR would blame the page for a fault on the host side.

Take the path "/home" with a null navigator. Today the condition is true, the safe call does nothing and the callback hears nothing. With the change the callback is rejected with NAVIGATION_ERROR and "Router is unavailable". If execute throws for "/home", today there is only a log entry; with the change the entry is still written and the page also gets NAVIGATION_ERROR with "Router failed to open the path". When execute returns normally, failure stays null and the bridge adds no reply of its own.

A null callback must still be tolerated, so the reject is guarded. One point still has to be checked: if a navigator replies through the delegate and then throws, the page could receive two replies. Tests should pin down exactly one rejection for a null, a disabled and a throwing navigator, and none from the bridge when execute returns. The url branch has no reply by design, as the header comment says, so I leave it alone and only extend that comment with the new rejection.

@@ -2,7 +2,8 @@
  * Opens a route that the page asks for. A non-empty "path" wins over "url". A path gets a leading
  * "/" and runs through RouterHolder.navigator, with the message's "data" object as params and the
  * callback adapted. A url goes to RouterHolder.open with no params and no reply. Missing data, or
- * an empty resolved path, rejects with PARAMETER_ERROR.
+ * an empty resolved path, rejects with PARAMETER_ERROR. A path rejects with NAVIGATION_ERROR when
+ * the navigator is missing, disabled or throws.
  */
 package go
 
@@ -55,14 +56,21 @@
                 val delegate = ResultCallbackAdapter(callback, message)
                 // Reaching the activity requires this instance to be a FragmentRouteOpenerBridge.
                 val activity = (this as FragmentRouteOpenerBridge).fragment.activity
+                // Set when the navigator did not take the path, so that the page still gets a reply.
+                var failure: String? = null
                 try {
-                    // Navigation is skipped only when the navigator reports isEnabled as false. A
-                    // null navigator passes this check, but the safe call then does nothing.
-                    if (RouterHolder.navigator?.isEnabled != false) {
-                        RouterHolder.navigator?.execute(path!!, params, delegate, activity)
+                    val navigator = RouterHolder.navigator
+                    if (navigator != null && navigator.isEnabled != false) {
+                        navigator.execute(path!!, params, delegate, activity)
+                    } else {
+                        failure = "Router is unavailable"
                     }
                 } catch (e: Exception) {
                     Logger.appLogger.error(e)
+                    failure = "Router failed to open the path"
+                }
+                if (callback != null && failure != null) {
+                    callback.reject(message, "NAVIGATION_ERROR", failure)
                 }
             } else if (!TextUtils.isEmpty(message.getString(urlKey))) {
                 RouterHolder.open(path!!, null, 0)
